The settings tests cover only part of what the settings screen has to do. They click all three switches once, in one go, so they would not notice a row that flips the wrong preference, or a switch that cannot be turned back on. Nothing checks that turning start on boot off again stops the boot broadcast from starting the service. Nothing checks that the boot switch on the screen, and not only a preference written by hand, decides what happens at boot. The screen's behaviour should be pinned down row by row and in both directions.

The main settings test launches the activity and checks that a drag vibrates and that the service's reverb is on. It then opens the settings screen through the settings button and builds SettingsActivity from the recorded intent. Last, it clicks rows 0, 1 and 2 once each in a loop. After the loop it asserts the three preferences together: enable_vibration false, auto_start_on_boot true, enable_reverb false. Then it checks that the service follows the vibration and reverb preferences. This proves that the three rows together end up in the right state. It does not prove that each row writes its own key.

If row 0 and row 2 swapped keys, the loop would still leave vibration off and reverb off. The test would pass. If a row only ever wrote false, the test would also pass, because the defaults it flips away from are true for two of the three switches. The screen therefore needs to be checked one row at a time, with all three keys read after every click. It also needs to be checked in the other direction: a second click on the same row must store the default again, and the service must follow it back.

The boot test has a similar gap. It sends ACTION_BOOT_COMPLETED with auto start at its default and asserts that no service starts. It then writes auto_start_on_boot true and asserts that EQService starts. A receiver that reads the preference once, or that starts the service whenever the key has ever been set, would pass both steps. Writing the key back to false and broadcasting again closes that hole. The final assertNull then pins down that the receiver reads the current value on every boot. The test also writes the preference directly and never goes through the screen. The screen's row 1 is only known to store true under the key name. Nothing ties it to what the receiver does.

Four tests now need the same four lines to reach the settings list: click settings_btn, take the next started activity for result, assert request code 209, build SettingsActivity from the recorded intent and take its ListView. I move these into one private helper, settingsList, next to prefs and vibratesOnADrag. The existing test then calls it. The 209 check moves into the helper, so every test that opens the screen now checks the request code, which is stricter than before. The header comment lists the helpers and explains why the test builds SettingsActivity by hand, so I extend its last sentences to name the new helper.

I add three cases. The first clicks row 0, then row 1, then row 2, and reads all three keys after each click. After row 0 alone I expect vibration false, auto start false and reverb true. After row 1 the only change is auto start becoming true. After row 2 reverb also becomes false. The reads use the same defaults as the existing test (true, false, true). A key that was never written therefore reads as its default, and an untouched row shows up as unchanged.

The second new case clicks each row twice. Here I read the keys with the opposite default: getBoolean("enable_vibration", false), getBoolean("auto_start_on_boot", true) and getBoolean("enable_reverb", false). The assertions can then only pass if the value was really stored and was not simply absent. A SwitchPreference persists its new value whenever it differs from what is stored. After two clicks the keys hold true, false and true. The case also checks the behaviour. vibratesOnADrag(0.5f, 0f) must be true again, and the reverb field read from the service must be enabled again after going off and back on.

A concrete comparison: today, one click on each of rows 0 to 2 gives enable_vibration false, auto_start_on_boot true and enable_reverb false, and that is all that gets checked. With the new double-click case, the same rows clicked twice must give true, false and true, and a drag from 0.5 to 0 must vibrate. For the boot receiver today, true then broadcast gives one started EQService, and that is the end of it. With the extra step, false then broadcast must give null from getNextStartedService.

The third new case drives boot from the screen. It launches, opens the list and clicks row 1. It then broadcasts the boot action and expects EQService to be the next started service. Next it clicks row 1 again, broadcasts once more and expects nothing. There is one complication. launch() probably starts the service itself, and that start would sit in the recorded queue ahead of the one from the boot broadcast. Robolectric keeps the started-service queue in shared instrumentation, so getNextStartedService on the application returns starts made from the activity too. I drain the queue with an empty while loop before the first broadcast. A comment explains that only the broadcast's start should count. After that first assertEquals pops the broadcast's start, the queue is empty again. The final assertNull therefore really measures the second broadcast.

I also considered folding the new checks into the existing loop, for example by asserting inside the for loop after each click. The loop's assertions depend on the index, though, and a table of expected values indexed by row would be harder to read than three plain blocks. The existing test also goes on to check the service after the loop. Keeping it as it is, apart from the helper call, leaves its flow and its comments true. The comment above its loop still says that each switch flips once from its default, and that is still what happens there.

Edge cases worth keeping in mind: performItemClick with a null view is what the existing test already relies on to toggle the switches, so the new cases use it the same way, with the position doubling as the id. Row order is assumed to be vibration, boot, reverb, as the existing comment states. The new row-by-row case would fail loudly if that order changed, and such a change should be noticed. idle(300) after launch matches the existing test. It probably gives the service time to bind before its reverb field is read through ReflectionHelpers.

No existing assertion is dropped or loosened. The boot test keeps both of its checks and only gains a third. The main test keeps every check, including the request code check, which now runs through the helper in the same position as before. The play test is untouched. No new imports are needed. ListView, ShadowActivity, Robolectric, SettingsActivity, PresetReverb, ReflectionHelpers, Intent and EQService are all already imported and used in these same ways.

What these tests pin down, taken together: each settings row writes its own key and only that key. Each switch can be turned back on or off and stores the value. The service follows vibration and reverb in both directions. The boot receiver reads the current auto start value on every broadcast. The boot row on the screen is what controls it.

@@ -3,7 +3,7 @@
  * default SharedPreferences that the app and the tests both read; vibratesOnADrag clears any
  * vibration, drags the first bar and tells whether it then vibrates. Robolectric only records the
  * settings screen's start, so the test builds SettingsActivity itself from the recorded intent and
- * clicks its rows.
+ * clicks its rows; settingsList does that from the settings button and returns the screen's list.
  */
 package com.fenvaro.equalizer10;
 
@@ -47,6 +47,14 @@
     return shadowOf(vibrator).isVibrating();
   }
 
+  private ListView settingsList()
+  {
+    view(R.id.settings_btn).performClick();
+    ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(209, opened.requestCode);
+    return Robolectric.buildActivity(SettingsActivity.class, opened.intent).setup().get().getListView();
+  }
+
   @Test
   public void theSettingsScreenSwitchesVibrationBootAndReverb()
   {
@@ -55,10 +63,7 @@
     assertTrue(vibratesOnADrag(0.5f, 0f));
     PresetReverb reverb = ReflectionHelpers.getField(service, "reverb");
     assertTrue(reverb.getEnabled());
-    view(R.id.settings_btn).performClick();
-    ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(209, opened.requestCode);
-    ListView list = Robolectric.buildActivity(SettingsActivity.class, opened.intent).setup().get().getListView();
+    ListView list = settingsList();
     for (int i = 0; i < 3; i++)
     {
       // Clicking rows 0 to 2 flips each switch once from its default: vibration off, start on boot
@@ -79,6 +84,46 @@
   }
 
   @Test
+  public void eachSettingsRowFlipsOnlyItsOwnSwitch()
+  {
+    launch();
+    idle(300);
+    ListView list = settingsList();
+    list.performItemClick(null, 0, 0);
+    assertFalse(prefs().getBoolean("enable_vibration", true));
+    assertFalse(prefs().getBoolean("auto_start_on_boot", false));
+    assertTrue(prefs().getBoolean("enable_reverb", true));
+    list.performItemClick(null, 1, 1);
+    assertFalse(prefs().getBoolean("enable_vibration", true));
+    assertTrue(prefs().getBoolean("auto_start_on_boot", false));
+    assertTrue(prefs().getBoolean("enable_reverb", true));
+    list.performItemClick(null, 2, 2);
+    assertFalse(prefs().getBoolean("enable_vibration", true));
+    assertTrue(prefs().getBoolean("auto_start_on_boot", false));
+    assertFalse(prefs().getBoolean("enable_reverb", true));
+  }
+
+  @Test
+  public void clickingARowTwiceStoresItsDefaultAgain()
+  {
+    launch();
+    idle(300);
+    PresetReverb reverb = ReflectionHelpers.getField(service, "reverb");
+    ListView list = settingsList();
+    for (int i = 0; i < 3; i++)
+    {
+      list.performItemClick(null, i, i);
+      list.performItemClick(null, i, i);
+    }
+    // Reading with the opposite default makes sure each value was stored and not just left unset.
+    assertTrue(prefs().getBoolean("enable_vibration", false));
+    assertFalse(prefs().getBoolean("auto_start_on_boot", true));
+    assertTrue(prefs().getBoolean("enable_reverb", false));
+    assertTrue(vibratesOnADrag(0.5f, 0f));
+    assertTrue(reverb.getEnabled());
+  }
+
+  @Test
   public void bootStartsTheServiceOnlyWhenAutoStartIsOn()
   {
     app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -89,6 +134,31 @@
     app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     idle(0);
     assertEquals(EQService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    // Turning auto start off again must be read on the next boot too.
+    prefs().edit().putBoolean("auto_start_on_boot", false).commit();
+    app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    idle(0);
+    assertNull(shadowOf(app()).getNextStartedService());
+  }
+
+  @Test
+  public void theBootSwitchOnTheSettingsScreenDecidesWhetherBootStartsTheService()
+  {
+    launch();
+    idle(300);
+    ListView list = settingsList();
+    list.performItemClick(null, 1, 1);
+    while (shadowOf(app()).getNextStartedService() != null)
+    {
+      // Drops the starts made by the launch itself, so only the boot broadcast counts below.
+    }
+    app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    idle(0);
+    assertEquals(EQService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    list.performItemClick(null, 1, 1);
+    app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    idle(0);
+    assertNull(shadowOf(app()).getNextStartedService());
   }
 
   @Test
